The cart tests only ever count up. The minus button is tapped once, at quantity one, where nothing should happen, and that case looks for an unwanted update only straight after the tap, so a late one would slip by. Nothing checks that counting down lowers the quantity and price, that changing one item leaves the others alone, or that leaving the removal question without confirming keeps the item. Please cover these cases, and have quantity checks treat a missing cart item as not matching instead of failing on a null. Every existing check should stay.

The quantity checks here lean heavily on the plus button. One test takes the diapers from 1 to 2, another takes them on to 3, and each waits for the server's record to agree. The minus button gets one tap, on the aloe wipes at quantity one, where the expected result is that nothing moves. If the button did nothing at all, that check would still pass. So the ordinary use of minus, going from several to fewer, has no cover in these cases.

The check at quantity one also has a timing gap. It counts the add requests in `backend.log`, taps minus, and compares the count at once. If a faulty minus sent its update a moment later, the comparison would already be over. With 0 add requests logged before the tap, it sees 0 and 0 and passes, and the stray request lands after the test has finished looking.

I could put a fixed pause before the second count, but a pause only guesses how long a request takes. A better marker is a request that is supposed to happen. After the existing comparison, which I keep, I tap plus and wait for the server to hold 2. Then the log should have exactly one more add request than before. From the same start of 0, a correct screen gives 1, while a minus that also sent something gives 2 and fails.

That marker has a limit. If the stray request arrived even after the plus update, it would still be missed. I think that is unlikely, since the minus tap comes first, and the check is still strictly stronger than the present one. It also assumes that one plus tap sends one add request. The existing check treats that request as the one a quantity button would send, so this is probably right, but it has to be confirmed when the case runs.

For counting down I start the fragrance-free wipes at three packs beside a single pack of diapers. At 299 a pack the row begins at Rs.897. The first tap should leave 2 on the server and Rs.598 on the screen, the second 1 and Rs.299. I check the server's quantity, the price and the number in the row at every step, because a screen that updates only one of them is the likeliest kind of fault.

The second item is in that cart for a reason. A quantity button that acts on the wrong row, or a reload that mixes rows up, would not show with a single product. After both taps the diapers must still be 1 on the server, 1 in the row and Rs.499. I add the same sort of check to the long test: once the diapers go up to 2, the wipes must still read 2 in both places, and at the end, after the diapers are removed, the wipes must still have a quantity of 2 on the server.

The scrolling test deserves the same care. It changes the first row, goes down to the blue maternity top and comes back, and today the trip down is used only to get the first row drawn again. Row views in a `RecyclerView` are reused, so a changed 2 could appear in another product's row as well. I therefore read the number in the last row while it is there and expect 1. When the first item has reached 3, the other six must each still be 1 on the server.

Removal is the other one-sided case. The long test confirms the question and sees the item go, but no one dismisses the question. I add a test that taps remove, checks that the dialog is showing, and dismisses it. I call `dismiss()` on the `Dialog` itself instead of tapping a cancel button, since the only button these tests tap in that dialog is the confirm one and I do not want to assume the id of another.

Checking straight after the dismissal that the item is still there would have the same timing gap as the minus check. So here too I follow with a plus tap and wait for 2. That alone is not enough, because an add request might create the item afresh if it had been removed. I keep the record found before the question and use `assertSame` at the end, so the record that counts on has to be the one that was there from the start. That relies on the backend updating a record in place, which it probably does, since these tests treat a fetched record as live.

All this reads quantities often, so how they are read matters. The present waits call `item("cart", "DPRM40").get("quantity")` directly. `item` can return null, and then the condition throws a null pointer exception instead of simply not holding yet. The field is also read after `item` has returned, while the server may be writing to it. I want one helper, `quantityInCart`, which takes the lock on `backend.state`, finds the record and reads its quantity there, and returns null for a missing item. Java locks can be taken again by the same thread, so it does no harm if the lookup inside takes it too.

On top of that, `waitForQuantity` compares the wanted string with what `quantityInCart` returns. For a record holding 2 and a wanted "2" the present wait and the new one both succeed. For a missing record the present one throws, while the new one compares "2" with null, gets false and goes on waiting. A real failure then ends as a wait that names the product and the quantity it wanted.

The price needs a helper as well, because it appears in two spellings, "Rs. 998" straight after a tap and "Rs.998" once the cart is read back. The present wait strips spaces inline before comparing. I move that into `waitForPrice` and carry its explanation along, so the counting-down case follows the same rule without copying it. The comparison stays an exact match after the spaces go, so Rs.998 is held to as strictly as now.

The number in the row is read today through a cast to the fully qualified `android.widget.TextView` in two places, and the new cases would multiply that. A small `shownQuantity` that takes the row view and an ordinary import make these checks readable. I pass the row and not the product name, because the scrolling test already holds its redrawn row in `first` and goes on to tap it.

I think of splitting the long test into separate ones, since it covers buying, the wish list and removal together. But its purchase link depends on the quantity of 2 reached earlier in the same test, and breaking it up would mean rebuilding that state for no new cover. Leaving it whole and adding focused cases beside it is the safer way to keep every existing check. The opening comment about the helpers gets a short addition so that it still describes the whole set.

@@ -4,13 +4,15 @@
  * buy through the partner's web page, move a sold-out item to the wish list and remove items,
  * checking the backend's item records after each tap. Helpers find a backend item by type and
  * product id. They find a cart row by climbing from a matching text view up to the recycler's
- * direct child.
+ * direct child. Others read an item's quantity from the server or from its row, and wait for a
+ * quantity on the server or a price on the screen.
  */
 package com.teltero.pinknblue.tabresource.ecommerce.kartlist;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,31 @@
         return null;
     }
 
+    /**
+     * The quantity the server holds for a product in the cart, or null when it is not there. It is
+     * read under the backend's lock, so that no request changes the record meanwhile.
+     */
+    private String quantityInCart(String productId) {
+        synchronized (backend.state) {
+            JsonObject item = item("cart", productId);
+            return item == null ? null : item.get("quantity").getAsString();
+        }
+    }
+
+    /** Waits for the server to hold this quantity of the product in the cart. */
+    private void waitForQuantity(String productId, String quantity) throws Exception {
+        waitUntil(quantity + " of " + productId + " in the cart", () -> quantity.equals(quantityInCart(productId)));
+    }
+
+    /**
+     * Waits for a row with this price, given without spaces: a row shows a new price at once
+     * ("Rs. 998"), and again when the cart is read back ("Rs.998").
+     */
+    private void waitForPrice(KartListActivity cart, String price) throws Exception {
+        waitUntil("the price " + price, () -> listTexts(cart.findViewById(R.id.kartlist)).stream()
+                .anyMatch(t -> t.replace(" ", "").equals(price)));
+    }
+
     private KartListActivity openCart() throws Exception {
         ProductListActivity list = openOffer();
         tap(list.findViewById(R.id.imgBtnCart));
@@ -60,6 +88,11 @@
         return cart;
     }
 
+    /** The quantity a cart row shows. */
+    private static String shownQuantity(View row) {
+        return ((TextView) row.findViewById(R.id.kartitemqty)).getText().toString();
+    }
+
     /** The cart row showing the product's name. */
     private static View row(KartListActivity cart, String name) {
         // The found view sits inside a row, so the loop climbs until its parent is the
@@ -88,9 +121,11 @@
 
         tap(row(cart, "Soft dry diapers").findViewById(R.id.kartitemplus));
         // The server quantity goes from 1 to 2, so the row price goes from 499 to 998.
-        waitUntil("two in the cart", () -> "2".equals(item("cart", "DPRM40").get("quantity").getAsString()));
-        // the row shows the new price at once ("Rs. 998"), and again when the cart is read back ("Rs.998")
-        waitUntil("the new price", () -> listTexts(items).stream().anyMatch(t -> t.replace(" ", "").equals("Rs.998")));
+        waitForQuantity("DPRM40", "2");
+        waitForPrice(cart, "Rs.998");
+        // Only the tapped row counts up: the wipes stay at the two they came with.
+        assertEquals("2", quantityInCart("WPFF3P"));
+        assertEquals("2", shownQuantity(row(cart, "Fragrance-free wipes")));
         // Buying opens the partner's page in the app's web view activity, and the link carries the
         // parent's id and the row's quantity of 2 as its extra parameters.
         tap(row(cart, "Soft dry diapers").findViewById(R.id.kartitembuy));
@@ -116,8 +151,29 @@
         tap(dialogShowing("Remove this item from your cart?").findViewById(R.id.removeconfirm));
         waitUntil("the item removed", () -> item("cart", "DPRM40") == null);
         waitUntil("the cart reloaded", () -> !listTexts(cart.findViewById(R.id.kartlist)).contains("Soft dry diapers, size M (40)"));
-        // Only the removed product leaves, and the wipes stay in the cart.
+        // Only the removed product leaves, and the wipes stay in the cart with their quantity.
+        assertEquals("2", quantityInCart("WPFF3P"));
         assertTrue(listTexts(cart.findViewById(R.id.kartlist)).contains("Fragrance-free wipes (3 packs)"));
+    }
+
+    @Test
+    public void countingDownLowersThePriceAndLeavesTheOtherItemAlone() throws Exception {
+        signInParent();
+        addOnOtherDevice("DPRM40", "cart", 1);
+        addOnOtherDevice("WPFF3P", "cart", 3);
+        KartListActivity cart = openCart();
+        // Three at 299 each, counted down one by one.
+        waitForPrice(cart, "Rs.897");
+        for (int left = 2; left >= 1; left--) {
+            tap(row(cart, "Fragrance-free wipes").findViewById(R.id.kartitemminus));
+            waitForQuantity("WPFF3P", String.valueOf(left));
+            waitForPrice(cart, "Rs." + 299 * left);
+            assertEquals(String.valueOf(left), shownQuantity(row(cart, "Fragrance-free wipes")));
+        }
+        // The diapers keep their own quantity and price.
+        assertEquals("1", quantityInCart("DPRM40"));
+        assertEquals("1", shownQuantity(row(cart, "Soft dry diapers")));
+        waitForPrice(cart, "Rs.499");
     }
 
     @Test
@@ -135,10 +191,36 @@
         // show up as a change.
         long updates = backend.log.stream().filter("POST /ecom/item/add"::equals).count();
         tap(row(cart, "Aloe baby wipes").findViewById(R.id.kartitemminus));
-        assertEquals("1", ((android.widget.TextView) row(cart, "Aloe baby wipes").findViewById(R.id.kartitemqty)).getText().toString());
+        assertEquals("1", shownQuantity(row(cart, "Aloe baby wipes")));
         // At quantity one the minus button changes neither the shown count nor the server, since
         // no add request was sent.
         assertEquals(updates, backend.log.stream().filter("POST /ecom/item/add"::equals).count());
+        // A late request would escape that count, so the plus button follows: once its update has
+        // reached the server, the log holds that one add request more and no other.
+        tap(row(cart, "Aloe baby wipes").findViewById(R.id.kartitemplus));
+        waitForQuantity("WPAL72", "2");
+        assertEquals(updates + 1, backend.log.stream().filter("POST /ecom/item/add"::equals).count());
+    }
+
+    @Test
+    public void leavingTheRemovalQuestionKeepsTheItem() throws Exception {
+        signInParent();
+        addOnOtherDevice("WPAL72", "cart", 1);
+        KartListActivity cart = openCart();
+        JsonObject kept = item("cart", "WPAL72");
+        assertNotNull(kept);
+        tap(row(cart, "Aloe baby wipes").findViewById(R.id.kartitemremove));
+        Dialog question = dialogShowing("Remove this item from your cart?");
+        assertNotNull(question);
+        question.dismiss();
+        later(1);
+
+        // The item still counts on, and in the record it had before the question: it was not
+        // removed and then added afresh.
+        tap(row(cart, "Aloe baby wipes").findViewById(R.id.kartitemplus));
+        waitForQuantity("WPAL72", "2");
+        assertSame(kept, item("cart", "WPAL72"));
+        assertEquals("2", shownQuantity(row(cart, "Aloe baby wipes")));
     }
 
     @Test
@@ -151,16 +233,21 @@
         }
         KartListActivity cart = openCart();
         tap(row(cart, "Soft dry diapers, size M (40)").findViewById(R.id.kartitemplus));
-        waitUntil("two in the cart", () -> "2".equals(item("cart", "DPRM40").get("quantity").getAsString()));
+        waitForQuantity("DPRM40", "2");
 
         // down to the last item and back up: the first row is drawn again
-        row(cart, "Cotton maternity top, blue");
+        // The last row shows its own quantity, even if it is drawn in a view used before.
+        assertEquals("1", shownQuantity(row(cart, "Cotton maternity top, blue")));
         View first = row(cart, "Soft dry diapers, size M (40)");
         // The redrawn row shows 2, the changed quantity, not the 1 the cart was loaded with.
-        assertEquals("2", ((android.widget.TextView) first.findViewById(R.id.kartitemqty)).getText().toString());
+        assertEquals("2", shownQuantity(first));
         tap(first.findViewById(R.id.kartitemplus));
         // A further tap raises the server quantity to 3, so the row kept counting from the changed
         // value.
-        waitUntil("three in the cart", () -> "3".equals(item("cart", "DPRM40").get("quantity").getAsString()));
+        waitForQuantity("DPRM40", "3");
+        // Both taps went to the first item alone.
+        for (String id : new String[]{"DPRS40", "WPAL72", "WPFF3P", "BKAN01", "MTTR01", "MTTB01"}) {
+            assertEquals(id, "1", quantityInCart(id));
+        }
     }
 }
